Several fund-mode tests read a result the app produces asynchronously as if it were already there. The prospectus and "open website" checks advance the looper exactly once and then take the last recorded outside intent. The minimum-amount refusal is read after a single step. The risk questionnaire's form and result addresses are read the moment their WebViews are shown. When the app needs one more step, these tests break with an index error, a null pointer or a false failure instead of checking the behaviour. They should wait for each result, and for the intent checks, make sure the intent read is one the action itself sent.

Most of this test class already waits properly. Host.until steps the main looper until a condition holds, and the graph and notification-setting tests wait for a WebView's loaded URL to be non-null before reading it. A handful of spots do not follow that pattern. They take a reading either straight away or after a single host.step(), and each reading depends on work the app probably posts to the main thread.

For outside intents, the prospectus check calls performClick on download, then host.step(), then reads host.outside.get(host.outside.size() - 1). The notification-setting test does the same after Host.bridge(..., "openwebsite", ...). A bridge call is the kind of thing an app usually forwards with a post or runOnUiThread, so one step is a guess, not a guarantee. Take the prospectus case with no outside intent recorded before the tap. If the intent goes out one step later than expected, size() is 0 and get(-1) throws IndexOutOfBoundsException, which says nothing about the app. There is a second weakness too. Reading "the last" outside intent does not show that the action sent it. An earlier intent would satisfy the read just as well.

My fix is to count host.outside before the action and wait until the list has grown past that count. After that I read the last entry as before. In the example, the count is 0 before the tap, the wait ends at size 1, and the read is get(0): the prospectus intent, and certainly a new one. I use a strict "greater than" rather than "equals count plus one". An extra intent sent alongside is not what these tests are about, and I do not want to pin the exact number. Reading the last entry still matches the existing comment.

For the refusal text, the simulation test clicks btn_save with 100 baht, calls host.step() once, and asserts that host.texts() contains "The amount is below the minimum of this fund.". If the dialog appears a step later, the assertion fails even though the app behaves correctly. A plain host.until on the same text would wait, but a timeout would then fail with Host's own message and lose the printed screen that the assertion's message gives. The index-board test already shows the local idiom: host.until inside a try, with the AssertionError caught as "not yet". That tells me until probably signals a timeout with an AssertionError. So I wait that way, let a timeout fall through, and keep the original assertTrue with host.texts() as its message. The check itself is unchanged. It just gets time. The server check that follows, that "symbols":[] is still there, stays where it is.

For the risk questionnaire, the test does find(R.id.webview_investmentrisk) and immediately calls shadowOf(form).getLastLoadedUrl(). Later it does the same for webview_riskassessment after invoking successform. find only waits for the view to exist and be shown, not for loadUrl. A view shown before its load yields null, and then url.endsWith(...) throws NullPointerException. For the result page the problem is the same, only hidden inside an unmessaged assertTrue. I add the same non-null wait the notification-setting test uses. For the result page I also read the address once into a local and pass it as the assertion message, as the form check already does, so a wrong address is printed rather than reported as a bare failure.

I considered replacing host.step() with a few fixed steps. I rejected it because it only moves the guess. Waiting for the actual outcome is the convention the rest of the file follows, so each fix is a wait on the thing being read.

None of the existing checks are loosened. The expected texts, URLs and intent data are all unchanged, and the waits only delay the reads. If an intent is never sent, or a URL never loads, the test still fails, now by timeout instead of by an incidental exception. For the refusal, it still fails with the same assertion and the screen dump.

Edge cases are limited. The captured count is a local int, so the lambdas capture an effectively final value. The new locals, sent and the result URL variable, do not clash with names already used in those test methods. I also update the comments next to each changed read to say what is waited for and why.

@@ -246,8 +246,14 @@
         // 100 baht, below the fund's minimum of 500
         ((TextView) find(R.id.input_num)).setText("100");
         find(R.id.btn_save).performClick();
-        // One step lets the refusal's dialog appear before the screen's texts are read.
-        host.step();
+        // The refusal's dialog may take more than one step of the looper to appear, so it is
+        // waited for; a timeout falls through to the assertion below, whose message prints the
+        // screen.
+        try {
+            host.until(a -> host.texts().contains("The amount is below the minimum of this fund."));
+        } catch (AssertionError notYet) {
+            // reported by the assertion below
+        }
         assertTrue(host.texts(), host.texts().contains("The amount is below the minimum of this fund."));
         // The server's portfolio (HTML_NEW_DESIGN_0014) still lists no symbols, so the refused
         // amount stored nothing.
@@ -343,8 +349,11 @@
         find(R.id.bg_btn_detail).performClick();
         // The details list is expected to hold six rows.
         rows(find(R.id.detail_fund), 6);
+        // Counted before the tap, so the intent read below is one the tap sent and not an earlier
+        // one, however many looper steps it takes to go out.
+        int sent = host.outside.size();
         find(R.id.download).performClick();
-        host.step();
+        host.until(a -> host.outside.size() > sent);
         // The prospectus opens in another app, so it is the last intent Host recorded as outside;
         // its URL must be on the server and name the fund.
         String prospectus = host.outside.get(host.outside.size() - 1).getDataString();
@@ -400,6 +409,9 @@
         assertEquals("ประเมินความเสี่ยง", risk.getText().toString());
         risk.performClick();
         android.webkit.WebView form = find(R.id.webview_investmentrisk);
+        // The form may be shown before its page is loaded, so the address is waited for rather
+        // than read as null.
+        host.until(a -> shadowOf(form).getLastLoadedUrl() != null);
         String url = shadowOf(form).getLastLoadedUrl();
         // The form gets the login name as userid, while the result page below gets the user id
         // U1005.
@@ -412,9 +424,13 @@
         // bridge passes only strings.
         page.getClass().getMethod("successform", int.class).invoke(page, 5);
         android.webkit.WebView result = find(R.id.webview_riskassessment);
+        // As with the form, the address is waited for, so a page shown before its load is not
+        // read as a null address.
+        host.until(a -> shadowOf(result).getLastLoadedUrl() != null);
+        String resultUrl = shadowOf(result).getLastLoadedUrl();
         // The result page is loaded for U1005, and the server gives it level 5.
-        assertTrue(shadowOf(result).getLastLoadedUrl().endsWith("risk_assessment_result.html?userid=U1005"));
-        assertTrue(new String(new java.net.URL(shadowOf(result).getLastLoadedUrl()).openStream().readAllBytes()).contains("var level = \"5\";"));
+        assertTrue(resultUrl, resultUrl.endsWith("risk_assessment_result.html?userid=U1005"));
+        assertTrue(new String(new java.net.URL(resultUrl).openStream().readAllBytes()).contains("var level = \"5\";"));
         find(R.id.btn_back_page).performClick();
         // Back on More, the risk label now shows level 5.
         host.until(a -> "ระดับ 5".equals(((TextView) main.findViewById(R.id.take_risk)).getText().toString()));
@@ -513,8 +529,11 @@
         assertTrue(url, url.contains("/renbelio/notification/notification_mobile_fund.html") && url.contains("userid=U1001"));
         assertTrue(new String(new java.net.URL(url).openStream().readAllBytes()).contains("setSelectPage"));
         // The page's openwebsite bridge call asks another app to open the address.
+        // Counted before the call, so the intent read below is the one this call sent, however
+        // many looper steps it takes to go out.
+        int sent = host.outside.size();
         Host.bridge(page, appModule.NameJsInterface, "openwebsite", "https://www.example.com/fund-news");
-        host.step();
+        host.until(a -> host.outside.size() > sent);
         // The address leaves the app unchanged, as the data of the last outside intent.
         assertEquals("https://www.example.com/fund-news", host.outside.get(host.outside.size() - 1).getDataString());
     }
